Upgrading an older database can leave School_Accounts without columns the app reads. An upgrade from version 24 adds the five NSB starting and current balance columns but not the year, the NSB-only flag or the last-year remaining balance, and versions 12 to 23 and 25 to 28 get nothing. A stored account then reads back as if none existed, and later upgrades may never repair it. Any upgrade from version 12 onwards should end with all of these columns present and existing rows kept, never fail because a column is already there, and create the table if it is missing.

The trouble sits in addNewColumns. It decides what to add purely from the old version number: exactly 24 gets the five NSB starting and current balance columns, 29 to 41 gets year, 29 to 42 gets is_used_only_for_nsb, and 29 to 76 gets sa_nsb_last_year_remaining_balance. Those conditions leave holes between them. Nothing in the method looks at the table itself, so a version that falls into a hole passes through without any sign that something is missing.

Take an old version of 26. The equality test against 24 is false, and each of the three ranges requires at least 29, so no ALTER TABLE runs at all. With 24 the five balance columns go in, but year, is_used_only_for_nsb and sa_nsb_last_year_remaining_balance do not. Versions 12 to 23 are in the same position as 26, because upgradeTable returns early for anything from 12 up and so does not rebuild the table for them either.

The consequence shows up when an account is read. getColumnIndexOrThrow throws for a column the table lacks, and the catch turns that into a null Account. That is the same answer as for a school with no record, so a row that is still safely stored looks as though it never existed. The failure is quiet, which makes it worse than a crash during the upgrade would be.

It also does not heal with time. A database that goes from 26 to some version past 76 without these columns is offered nothing by the next upgrade, since every range ends at 76 or earlier. The old version number records where the database came from last, not which columns it actually picked up on the way.

The smallest remedy would be to widen the ranges, for example lowering 29 to 12. I do not trust that. ADD COLUMN fails when the column already exists, and I cannot tell from the numbers alone whether a table created at version 27 already has, say, the balance columns. A wrong guess turns a silent gap into an upgrade that throws. It also does nothing for databases that are already past 76 with a hole in them.

Rebuilding the table for more versions, as upgradeTable does below 12, would certainly give the right schema, but it drops every stored row. These are bank account figures, possibly including ones that exist only on the device, so losing them to fix a missing column is a poor trade. The rebuild stays confined to the versions that already get it.

So I ask the database instead. PRAGMA table_info returns one row per column with its name, which gives the set of columns the table has at that moment. The method then walks a list of the eight columns that came later and adds only those that are absent. The version number stops being a guess about the schema and keeps a single role: below 12, the method leaves the table to the rebuild.

The list carries a definition next to each name, because the present statements differ. The five balance columns are plain VARCHAR, so rows that predate them hold NULL there, while year, the flag and the remaining balance use DEFAULT '' so that old rows hold empty text. I keep those definitions exactly and keep the order in which they are added today, so a database at version 30 that already has the balance columns ends up with the same three additions as before.

Running the examples again under the new rule: a version 24 table with none of the eight gets all eight, not five. A version 26 table with none of them gets all eight instead of nothing, and if it happens to have the five balance columns already, only the other three are added. A version 30 table that already has year, which today fails on a duplicate column, now skips year and still receives whichever of the remaining ones it lacks.

Being repeatable matters here as well, because DatabaseHelper calls the method both with a fixed 24 and with the real old version. I have not established under which conditions each call runs, but it no longer matters whether both happen in one upgrade: the first call completes the table, and the second finds all eight names present and does nothing. The signature stays as it is, so neither call has to change.

A missing table needs a decision. PRAGMA table_info gives no rows for a table that does not exist, so the set comes back empty, and adding columns one by one would fail on the first ALTER TABLE. Running the create statement there leaves the database with the whole current schema, which is what the upgrade is for, and there are no rows to lose. It cannot clash with a later rebuild, since both rebuild paths drop the table before creating it. I look up the name column only while stepping through rows, so an empty result never depends on what headings the cursor reports.

The threshold of 12 now appears in two methods that have to agree: upgradeTable rebuilds below it, and addNewColumns works from it upwards. If the one in upgradeTable moved down, or the one in addNewColumns moved up, without the other, some versions would get neither treatment, which is the very kind of hole I am closing. I give the number one name and use it in both, without altering the value or the behaviour of upgradeTable.

I leave the create statement itself alone. Generating it from a shared list of all columns is tempting, but most columns were never added by ALTER TABLE, and I would have to invent upgrade definitions for them. The price is that a new column has to be entered in two places, so the comment on getCreateTableQuery says so. The header comment and the one in findAccount also need to describe the new arrangement.

Tests should build a table without the eight columns, insert a row, run addNewColumns with 12, 24, 26, 30 and 80, and check that all eight are present and the row survives, with empty text in year and NULL in sa_nsb_starting_date. A second run on the same database should change nothing and throw nothing. Two more cases are worth pinning: a table that has only some of the eight, and no table at all. For an old version of 11, addNewColumns alone should leave the table untouched.

@@ -4,8 +4,10 @@
  * fields, a year and an NSB-only flag. findAccount reads a row back into an Account. insertAll and
  * refreshAccount write through DatabaseHelper and DbQueries, and getCreateTableQuery holds the
  * full current schema. upgradeTable, addNewColumns and recreateTable bring older databases up to
- * that schema. For old versions below 12, upgradeTable rebuilds the table with every column, and
- * addNewColumns adds nothing for those versions, so no column is added twice.
+ * that schema. For old versions below 12, upgradeTable rebuilds the table with every column and
+ * addNewColumns does nothing. From version 12 on the rows are kept: addNewColumns looks up which
+ * columns the table really has and adds the later ones that are missing, so no column is added
+ * twice and none is skipped because of the version number.
  */
 package app.database;
 
@@ -15,12 +17,37 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.DatabaseHelper;
 import app.data.DbQueries;
 import pk.gov.dalvotra.sis.models.Account;
 
 public abstract class SchoolAccountTable {
+    /**
+     * Databases older than this version have the table rebuilt by upgradeTable and lose its rows.
+     * From this version on the table is kept and addNewColumns completes it.
+     */
+    private static final int FIRST_KEPT_VERSION = 12;
+
+    /**
+     * Columns that joined School_Accounts after the table was first created, as pairs of name and
+     * ALTER TABLE definition, in the order they are added. findAccount reads every one of them.
+     * Rows stored before the column existed get NULL from a plain VARCHAR and empty text from
+     * DEFAULT ''.
+     */
+    private static final String[][] LATER_COLUMNS = {
+            {"sa_nsb_starting_date", "VARCHAR"},
+            {"sa_nsb_starting_cash_balance", "VARCHAR"},
+            {"sa_nsb_starting_account_balance", "VARCHAR"},
+            {"sa_nsb_current_cash_balance", "VARCHAR"},
+            {"sa_nsb_current_account_balance", "VARCHAR"},
+            {"year", "VARCHAR DEFAULT ''"},
+            {"is_used_only_for_nsb", "VARCHAR DEFAULT ''"},
+            {"sa_nsb_last_year_remaining_balance", "VARCHAR DEFAULT ''"}
+    };
+
     /**
      * where is passed to DbQueries.query with "pk_id DESC". The loop overwrites item on every row,
      * so only the row the cursor returns last is kept. If that argument orders the result, this is
@@ -36,8 +63,9 @@
                     do {
                         item = new Account();
                         // getColumnIndexOrThrow throws IllegalArgumentException for a missing
-                        // column, for example on a table that lacks a later-added column. The
-                        // catch below turns that into a null result.
+                        // column, and the catch below turns that into a null result, as if no
+                        // account were stored. addNewColumns therefore has to give upgraded
+                        // tables every later-added column.
                         item.setPk_id(cr.getInt(cr.getColumnIndexOrThrow("pk_id")));
                         item.setSa_id(cr.getString(cr.getColumnIndexOrThrow("sa_id")));
                         item.setSa_sc_bank_name(cr.getString(cr.getColumnIndexOrThrow("sa_sc_bank_name")));
@@ -86,6 +114,8 @@
     /**
      * Every value column is VARCHAR, so amounts and balances are stored and returned as text. This
      * list must include every column findAccount reads, or its getColumnIndexOrThrow calls fail.
+     * A column that is new here also needs an entry in LATER_COLUMNS, or databases that are
+     * upgraded instead of created never receive it.
      */
     public static String getCreateTableQuery() {
         String sb = "CREATE TABLE " + "School_Accounts" + " (" +
@@ -149,8 +179,8 @@
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion) {
-        // Recreate the table for databases older than version 12
-        if(oldVersion >= 12) {
+        // Recreate the table only for databases older than FIRST_KEPT_VERSION
+        if(oldVersion >= FIRST_KEPT_VERSION) {
             return;
         }
         // Dropping first removes all rows and old columns. A failed drop is only printed, but the
@@ -165,31 +195,42 @@
     }
 
     public static void addNewColumns(final SQLiteDatabase db, final int oldVersion) {
-        // Version 24 databases get the five NSB starting and current balance columns, and no other
-        // old version receives them here. Versions below 12 already have them from the rebuild in
-        // upgradeTable.
-        if(oldVersion == 24) {
-            db.execSQL("ALTER TABLE School_Accounts ADD COLUMN " + "sa_nsb_starting_date" + " VARCHAR ");
-            db.execSQL("ALTER TABLE School_Accounts ADD COLUMN " + "sa_nsb_starting_cash_balance" + " VARCHAR ");
-            db.execSQL("ALTER TABLE School_Accounts ADD COLUMN " + "sa_nsb_starting_account_balance" + " VARCHAR ");
-            db.execSQL("ALTER TABLE School_Accounts ADD COLUMN " + "sa_nsb_current_cash_balance" + " VARCHAR ");
-            db.execSQL("ALTER TABLE School_Accounts ADD COLUMN " + "sa_nsb_current_account_balance" + " VARCHAR ");
-        }
-        // The ranges are half-open. year is added for old versions 29 to 41, is_used_only_for_nsb
-        // for 29 to 42, and sa_nsb_last_year_remaining_balance for 29 to 76. An upgrade from 30
-        // adds all three, from 42 only the last two, and from 60 only the remaining balance. ADD
-        // COLUMN fails if the column already exists, so each range must stop before the old
-        // versions that already have that column.
-        if(oldVersion < 42 && oldVersion >= 29) {
-            // DEFAULT '' gives existing rows empty text in the new column instead of NULL.
-            db.execSQL("ALTER TABLE School_Accounts ADD COLUMN " + "year" + " VARCHAR DEFAULT ''");
-        }
-        if(oldVersion < 43 && oldVersion >= 29) {
-            db.execSQL("ALTER TABLE School_Accounts ADD COLUMN " + "is_used_only_for_nsb" + " VARCHAR DEFAULT ''");
-        }
-        if(oldVersion < 77 && oldVersion >= 29) {
-            db.execSQL("ALTER TABLE School_Accounts ADD COLUMN " + "sa_nsb_last_year_remaining_balance" + " VARCHAR DEFAULT ''");
-        }
+        // Older databases are left to upgradeTable, which rebuilds the table with every column.
+        if(oldVersion < FIRST_KEPT_VERSION) {
+            return;
+        }
+        Set<String> existing = getExistingColumns(db);
+        if(existing.isEmpty()) {
+            // There is no table to alter and no row to lose, so the full schema is created.
+            db.execSQL(getCreateTableQuery());
+            return;
+        }
+        // ADD COLUMN fails if the column already exists, so only the missing ones are added. What
+        // is missing is read from the table, not derived from oldVersion. That makes a second call
+        // harmless and also completes tables that an earlier upgrade left without some columns.
+        for (String[] column : LATER_COLUMNS) {
+            if(!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE School_Accounts ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns School_Accounts has in this database now. PRAGMA table_info returns one
+     * row per column and no rows for an unknown table, so the set is empty when the table does not
+     * exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cr = db.rawQuery("PRAGMA table_info(School_Accounts)", null);
+        try {
+            while(cr.moveToNext()) {
+                names.add(cr.getString(cr.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cr.close();
+        }
+        return names;
     }
 
     /**
